The teaser text on the game-of-the-week card cannot be read in full when it is longer than the space left between the game name and the days-left line. The rest is cut off, and nothing on the card reveals it. The fade at the bottom is also always drawn, so a teaser that only just fits looks truncated too. Players should be able to scroll through a long teaser in place, and a fade should appear only at an edge where more text is hidden. A teaser that fits should be shown completely, without any fade.

The teaser sits in a Box with weight(1f), so it gets whatever height is left in the column after the other elements are measured. Inside that Box, a plain Text renders state.gamePackage.localization?.teasertext.orEmpty() with the body2 style. There is no scroll modifier and no click handler, so text that needs more height than the Box has is simply clipped. The player has no way to reach the remainder from this card.

On top of the Text lies a second Box, 50 dp high and aligned to BottomCenter, with a vertical gradient from Color.Transparent to the base color. It was clearly meant to make overflowing text blend into the background. However, it is drawn without any condition, because nothing in this block knows whether the text overflows. The strip therefore has two different meanings on screen: sometimes it hides a cut, and sometimes it covers the end of a text that is already complete.

An example on a screen with density 2 shows both cases, where 50 dp are 100 px. Suppose the weighted Box ends up 600 px high. A teaser of 900 px loses its last 300 px entirely, and the 100 px above the cut are faded. A teaser of 580 px fits, but the strip covers the range from 500 to 600 px, so the last 80 px of a complete text are washed out and look like a truncation.

Both problems come down to the same missing information, namely how much text lies outside the visible area. A ScrollState provides exactly that. Its value says how many pixels are hidden above, and maxValue minus value says how many are hidden below. Making the text scrollable therefore gives the player access to the whole teaser, and it also gives the fade a proper condition.

I considered expanding the teaser on tap instead. That would need room, and in this column the only room is what the video, the title, the days-left line and the button occupy, so expanding would mean hiding or shrinking one of them. It would also need a visible hint that the text can be tapped, probably with a new string resource. Scrolling keeps the layout as it is, and the faded edge already works as the hint.

Making the whole column scrollable is the other obvious option, but weight(1f) does not go together with an unbounded height. The play button could also move off the card. I prefer to keep the scroll area limited to the teaser, with the same weight and the same 30, 12 and 30 dp paddings that the Box has now.

The new composable TeaserText takes over that Box. The Text gets fillMaxSize followed by verticalScroll, so the drag area covers the full teaser region and not only the part with letters. The text still starts at the top, because the existing Box already spans the available width through its fillMaxWidth strip and aligns its Text to the top start. For a text that fits, the minimum height from fillMaxSize makes the content exactly as high as the viewport, which gives a maxValue of 0.

I pass enabled = scrollState.maxValue > 0 to verticalScroll, so a teaser that fits does not claim vertical drags for a scroll that cannot move anything. Before the first measurement maxValue is Int.MAX_VALUE, so scrolling counts as enabled for that moment. The value read in composition then changes, and the Text is recomposed with the right setting. For long teasers, the vertical drag now belongs to the text first. The card probably lives in a stack with its own swipe gestures, so it still has to be checked on a device that dragging over the teaser does not get in the way of those.

The fades go into a small helper, EdgeFade, because a scrolled text needs one at the top as well. Without it, a line cut through the middle at the upper edge would look like a rendering fault. The bottom strip keeps its 50 dp and its gradient direction. The top one is only 20 dp high, since on a small screen two strips of 50 dp could cover most of the teaser area between them.

The opacity of each strip follows the number of hidden pixels at its edge, divided by the strip height in pixels and limited to the range from 0 to 1. This is better than a plain on/off switch, because the strip then fades away smoothly while the player approaches the end, and no animation is needed. The calculation sits in the graphicsLayer block and reads the scroll position through the hiddenPixels lambda. Scroll movement therefore updates the layer and does not recompose the card content on every frame.

With the same example values, the 900 px teaser in the 600 px viewport gets a maxValue of 300. At value 0, the top fade has alpha 0 and the bottom one has alpha 1, because 300 divided by 100 is limited to 1, so the resting card looks the way it does today. At value 250, only 50 px remain below and the bottom alpha is 0.5, while the top strip of 40 px is fully opaque. At value 300 the bottom fade is gone and the last line is clear. The 580 px teaser has a maxValue of 0, so both alphas are 0 and all of its text is shown at full strength.

An empty teaser behaves like a short one: orEmpty() stays at the call, the region keeps its height because of the weight, and neither fade is visible. If the state delivers a different teaser while the card is composed, an old scroll offset would make no sense for it. I therefore wrap rememberScrollState in key(text), so that a new text starts at its top. Since rememberScrollState is saveable, the position for an unchanged text should also survive an activity recreation.

The strips lie above the Text in drawing order, but they carry no pointer input, so a drag that starts on a faded area still reaches the scrollable text. The header comment says that the teaser fades out, which will only be true for an edge with hidden text, so its wording has to change too. TeaserText and EdgeFade are private, and the call in CardContent keeps its place between the game name and the days-left line, so there is nothing for callers to adapt.

A Compose UI test should pin down three things. A teaser taller than its area can be scrolled until its end is displayed, and its scroll range is greater than 0. A teaser that fits has a scroll range of 0 and no visible fade at the bottom, which a screenshot comparison against the base color could confirm. Finally, replacing the teaser with another long text after scrolling should bring the position back to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the game-of-the-week card in Compose: a tutorial video with a screenshot slideshow while
- * it loads, a headline, the game name, a teaser text that fades out, a days-left line and a play
- * button. GameOfTheWeek finds its GameOfTheWeekViewModel, collects its State and passes that state
- * to CardContent together with the view model's add function, which receives the card's events.
+ * it loads, a headline, the game name, a teaser text that scrolls when it does not fit, a days-left
+ * line and a play button. GameOfTheWeek finds its GameOfTheWeekViewModel, collects its State and
+ * passes that state to CardContent together with the view model's add function, which receives the
+ * card's events. TeaserText fades only those edges behind which more of the teaser is hidden.
  * Playback is held back until the surrounding card reaches the Resumed lifecycle state. When that
  * happens, a Consume event is also sent.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloButton
@@ -167,30 +173,14 @@
         )
 
 
-        // Game description with fade out on the bottom
-        Box(
-            Modifier
+        // Game description, scrollable when it is longer than the space left on the card. A missing
+        // localization or teaser text renders as an empty string.
+        TeaserText(
+            text = state.gamePackage.localization?.teasertext.orEmpty(),
+            modifier = Modifier
                 .weight(1f)
                 .padding(start = 30.dp, top = 12.dp, end = 30.dp)
-        ) {
-            // A missing localization or teaser text renders as an empty string.
-            Text(
-                text = state.gamePackage.localization?.teasertext.orEmpty(),
-                style = EloTheme.typography.body2,
-            )
-
-            // This 50 dp strip is drawn over the bottom of the weighted text box and fades from
-            // transparent to the base color, so overflowing text blends into the background.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        Brush.verticalGradient(listOf(Color.Transparent, EloTheme.colors.baseColor))
-                    )
-            )
-        }
+        )
 
         // The count is used both as the plural quantity and as the format argument; with 1 the
         // singular form is chosen and shows "1".
@@ -213,6 +203,55 @@
                 .padding(start = 45.dp, top = 6.dp, end = 45.dp, bottom = 15.dp)
         )
     }
+}
+
+@Composable
+private fun TeaserText(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a different teaser starts at its top again.
+    val scrollState = key(text) { rememberScrollState() }
+    val baseColor = EloTheme.colors.baseColor
+
+    Box(modifier) {
+        // A teaser that fits has a maxValue of 0 and leaves vertical drags to the surrounding card.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            style = EloTheme.typography.body2,
+        )
+
+        // Text that has been scrolled out at the top. This strip is lower than the bottom one, so
+        // that both together leave enough readable text on small screens.
+        EdgeFade(
+            colors = listOf(baseColor, Color.Transparent),
+            height = 20.dp,
+            hiddenPixels = { scrollState.value },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+
+        // Text that is still to come at the bottom
+        EdgeFade(
+            colors = listOf(Color.Transparent, baseColor),
+            height = 50.dp,
+            hiddenPixels = { scrollState.maxValue - scrollState.value },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun EdgeFade(colors: List<Color>, height: Dp, hiddenPixels: () -> Int, modifier: Modifier = Modifier) {
+    // The strip is invisible when nothing is hidden behind its edge and reaches full opacity once
+    // the hidden part is at least as high as the strip. The scroll position is read inside the
+    // layer block, so scrolling does not recompose the card.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(height)
+            .graphicsLayer { alpha = (hiddenPixels() / height.toPx()).coerceIn(0f, 1f) }
+            .background(Brush.verticalGradient(colors))
+    )
 }
 
 @Composable
